A product keeps its on-order quantity, preferred available quantity and weight as Strings. Every screen that needs them as numbers parses them itself, with nothing to guide it. When the server sends an empty, padded or non-numeric value, the failure is a bare NumberFormatException. It does not say which field was wrong or which product it came from, so one bad record in a list is hard to trace. The product should convert these values itself. A missing or malformed value should fail with a message that names the field, the SKU and the offending text. The stored Strings and their getters stay exactly as they are.

Today the class is a plain holder. onOrderQty, preferredAvailQty and Weight are Strings that setOnOrderQty, setPreferredAvailQty and setWeight store as given, and the matching getters hand back unchanged. The class header comment says so: callers parse them as needed. That leaves every caller to call Integer.parseInt or Double.parseDouble on whatever arrived. The only diagnostics are the ones those library methods produce, which name neither the property nor the product.

Those messages are of little use when a list of products comes back and one of them carries a value like "N/A", an empty string or null. The exception gives at most the raw text. It does not say whether the on-order quantity or the weight was wrong, or which SKU carried it. The product object is the only place that knows both, so it is the natural place to build a better message.

I want conversion methods for the three numeric Strings: parseOnOrderQty, parsePreferredAvailQty and parseWeight. I am deliberately not naming them getOnOrderQtyValue or similar. A get-prefixed, argument-free method would become a new read-only bean property. The class already relies on bean conventions: greenPart through getGreenPart, kit through isKit, and the two isNeedEndUser setters. Any bean-based serializer walking the object would then call a method that can throw. The parse prefix keeps the property set exactly as it is. The getters and setters themselves stay untouched, so a screen that reads getPreferredAvailQty for display still gets the raw String, "12 " included.

The failures are thrown as NumberFormatException rather than IllegalStateException or a new exception type. Code that parses the quantities today can only be catching NumberFormatException. Switching such code to the new methods then keeps its catch blocks working, with only the message richer. The library exception goes in as the cause through initCause, since NumberFormatException has no constructor that takes a cause.

The message shape comes from one place, a small malformed helper. It produces "<field> of <product> is not <expected>: \"<raw value>\"". A separate requireValue check handles null and blank input with "<field> is missing for <product>". I describe the product through a describe helper. It gives "product SKU " plus skuNo, or "product without SKU" when skuNo is null or blank, so the message itself never says "null". The field names in messages follow the bean property names, onOrderQty, preferredAvailQty and weight, rather than the capitalised Weight field.

Surrounding whitespace is trimmed before parsing, because padding is the most common harmless defect in text that comes off a wire. The raw, untrimmed value is what goes into the message, so the reader sees exactly what was stored. I do not reject negative quantities. An on-order or available figure below zero may well mean something to the back end. This change is about explaining failures, not adding business rules. For the weight, Double.parseDouble happily returns NaN or Infinity for the strings "NaN" and "Infinity". A weight like that is as useless as a malformed one, so parseWeight reports it as not a finite number, with no library cause attached.

Two examples show the difference. With skuNo "1234567" and onOrderQty "12 ", Integer.parseInt on the raw value throws, because of the trailing space, with a message that quotes only the input. parseOnOrderQty trims it and returns 12. With the same SKU and onOrderQty "N/A", the present approach again yields a message that mentions only "N/A". parseOnOrderQty throws NumberFormatException with the text: onOrderQty of product SKU 1234567 is not a whole number: "N/A". With onOrderQty null, parseInt fails with a message that names neither field nor product. The new method says: onOrderQty is missing for product SKU 1234567.

The class header comment currently tells readers that callers parse the quantities themselves. That stops being the whole truth, so it has to be rewritten to name the three parse methods and what they throw. The remark that every other field goes through getters and setters that store the value as given stays accurate, because no setter changes.

Nothing else in the class needs to move. serialVersionUID and the field list stay the same, so forms serialized earlier still deserialize. The new private helpers are methods, not fields, and add no serialized state. Existing users are unaffected. The product detail screen, the favourites and search adapters and the support services adapter read getters, isKit, isGsaPart, getGreenPart and the public isCheckedInLocal flag directly, and all of those behave exactly as before.

A test should cover a valid value, a padded value and a negative value for each parse method. It should check that null and blank values give the "is missing" message with the SKU in it. A non-numeric value should give the "is not a whole number" or "is not a number" message, with the original exception as the cause. For the weight, "NaN" and "Infinity" should be rejected. Finally, a product with no SKU should read "product without SKU" in every message.

@@ -1,8 +1,10 @@
 /*
  * Describes one product for display and ordering: identifiers, descriptions, stock and on-order
  * quantities, status flags, an AvailVo for availability and a PriceVo for price. Most values are
- * Strings, including the quantities, the weight and the promotion state, so callers parse them as
- * needed. One public flag, isCheckedInLocal, is read and written directly. Every other field goes
+ * Strings, including the quantities, the weight and the promotion state. The getters return them
+ * unchanged; parseOnOrderQty, parsePreferredAvailQty and parseWeight convert them and, when a
+ * value is missing or malformed, throw a NumberFormatException that names the field and the SKU.
+ * One public flag, isCheckedInLocal, is read and written directly. Every other field goes
  * through getters and setters that store the value as given.
  */
 package com.garrobex.ece.us.vo;
@@ -134,6 +136,14 @@
 		this.onOrderQty = onOrderQty;
 	}
 
+	/**
+	 * Returns the on-order quantity as a whole number, ignoring surrounding whitespace. Throws
+	 * NumberFormatException naming the field and the SKU when it is missing or malformed.
+	 */
+	public int parseOnOrderQty() {
+		return parseWholeNumber("onOrderQty", onOrderQty);
+	}
+
 	public String getIsPromotion() {
 		return isPromotion;
 	}
@@ -158,6 +168,24 @@
 		Weight = weight;
 	}
 
+	/**
+	 * Returns the weight as a number, ignoring surrounding whitespace. Throws NumberFormatException
+	 * naming the field and the SKU when it is missing, malformed or not finite.
+	 */
+	public double parseWeight() {
+		String text = requireValue("weight", Weight);
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw malformed("weight", Weight, "a number", e);
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw malformed("weight", Weight, "a finite number", null);
+		}
+		return value;
+	}
+
 	public String getUPC() {
 		return UPC;
 	}
@@ -274,6 +302,14 @@
 		this.preferredAvailQty = preferredAvailQty;
 	}
 
+	/**
+	 * Returns the preferred available quantity as a whole number, ignoring surrounding whitespace.
+	 * Throws NumberFormatException naming the field and the SKU when it is missing or malformed.
+	 */
+	public int parsePreferredAvailQty() {
+		return parseWholeNumber("preferredAvailQty", preferredAvailQty);
+	}
+
 	public boolean isKit() {
 		return isKit;
 	}
@@ -283,6 +319,40 @@
 	}
 
 	/**
+	 * Names this product in error messages by its SKU, or says that it has none.
+	 */
+	private String describe() {
+		return (skuNo == null || skuNo.trim().length() == 0) ? "product without SKU"
+				: "product SKU " + skuNo;
+	}
+
+	private String requireValue(String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new NumberFormatException(field + " is missing for " + describe());
+		}
+		return value.trim();
+	}
+
+	private int parseWholeNumber(String field, String value) {
+		String text = requireValue(field, value);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw malformed(field, value, "a whole number", e);
+		}
+	}
+
+	private NumberFormatException malformed(String field, String value, String expected,
+			Throwable cause) {
+		NumberFormatException failure = new NumberFormatException(field + " of " + describe()
+				+ " is not " + expected + ": \"" + value + "\"");
+		if (cause != null) {
+			failure.initCause(cause);
+		}
+		return failure;
+	}
+
+	/**
 	 * Exposes the fixed serialization version number. Changing that number makes forms serialized
 	 * earlier fail to deserialize.
 	 */
